On the forward and rewind areas, a quick third tap right after a double tap is reported to the listener as a single click as well. Someone tapping rapidly to seek should not trigger the single-click action; separate single taps and double taps must keep working.

The gesture listener forwards every onSingleTapConfirmed to floatingButtonsSingleClick and every onDoubleTap to floatingButtonsDoubleTap. GestureDetector does not treat three quick taps as one gesture. The first two become a double tap, and the third starts a fresh sequence that is confirmed as a single tap once the double-tap timeout passes. The viewer who taps a little too often therefore gets a seek followed by a late single click, which probably toggles the player controls.

I want to ignore a confirmed single tap when its finger went down within ViewConfiguration.getDoubleTapTimeout() of the double tap. The time has to come from onDoubleTapEvent, because onDoubleTap receives the down event of the first tap, which is too early to measure from. onDoubleTapEvent receives the events of the second tap up to its release, so storing eventTime on each call leaves the latest one. On the other side I use downTime, because the confirmation itself arrives late. Turning the third tap into another seek would also be possible, but it would give listeners extra double-tap calls that nobody asked for.

Suppose the second tap is released at 1000 ms and a third tap goes down at 1150 ms, with the platform's usual timeout of 300 ms. Today floatingButtonsSingleClick is called; with the check the difference is 150, so the call is skipped. If the next tap goes down at 1500 ms, the difference is 500 and the single click is delivered as before.

Four quick taps still give two double taps, because onDoubleTap itself is not touched. The stored time belongs to one detector, so a tap on the other seek area still counts as its own single click. The return values of the callbacks stay the same, and PlayerLiveFragment and PlayerVodFragment keep calling init(this) unchanged. A test should pin down a triple tap, a double tap followed by a late tap, and a lone tap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -92,12 +93,25 @@
                         return true
                     }
 
+                    // Time of the latest touch event that belonged to a double tap.
+                    private var lastDoubleTapEventTime = 0L
+
+                    // Receives the events of the second tap, so the stored time ends up at the
+                    // moment that tap is released.
+                    override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+                        lastDoubleTapEventTime = event.eventTime
+                        return super.onDoubleTapEvent(event)
+                    }
+
                     // A single tap is confirmed only after the double-tap timeout passes without a
                     // second tap, so floatingButtonsSingleClick comes with that delay and never
-                    // fires for a double tap.
+                    // fires for a double tap. A tap that follows a double tap within the same
+                    // timeout is a leftover of rapid tapping and is ignored.
                     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-
-                        floatingButtonsViewListener.floatingButtonsSingleClick()
+                        val timeSinceDoubleTap = event.downTime - lastDoubleTapEventTime
+                        if (timeSinceDoubleTap > ViewConfiguration.getDoubleTapTimeout()) {
+                            floatingButtonsViewListener.floatingButtonsSingleClick()
+                        }
 
                         return super.onSingleTapConfirmed(event)
                     }
